An operation cannot send a parameter with an empty value. Every key/value pair whose value is empty or null is silently dropped from the request data. Requests that need to clear a field on the server, such as an empty nickname or note, therefore cannot send `"name="`. Operations should be able to opt in to keeping such pairs, while all existing operations keep today's request data unchanged.

Today `getRequestData` walks the `getParams` array two entries at a time and keeps a pair only when both key and value pass `TextUtils.isEmpty`. Each kept pair has its value URL-encoded and is appended as `"&key=value"`. Then `substring(1)` drops the first ampersand. A pair with an empty or null value never reaches the builder, so "no value" and "set to empty" look the same to the server. For an operation whose whole purpose is to blank out a field, the parameter simply disappears. The server probably treats a missing key as "leave unchanged", so the subclass cannot express the request at all.

The class already offers per-operation switches as overridable methods: `needsCommonParams`, `getRetryCount` and `getRequestMethod`. I follow that pattern with a protected boolean hook declared next to `getParams`, defaulting to false. A subclass that needs empty values overrides it. I prefer this to letting subclasses put a sentinel string in the array, which would leak a magic value into the parameter protocol. I also prefer it to dropping the filter outright, which would change the request data of every existing operation.

The loop keeps its present branch untouched and gains an `else if`. When the key is non-empty, the value is empty or null, and the hook returns true, it appends `"&key="`. Nothing needs encoding, because the value is empty. A null value is sent the same way as an empty one, since the server cannot tell them apart in form data anyway. Pairs with an empty key stay skipped in every case. The odd-length bound is unchanged, so a lone trailing key is still never read. The `substring(1)` trimming still works because every appended piece starts with an ampersand.

With the default hook, `{"id", "5", "name", "", "x"}` gives `"id=5"` both now and afterwards. With the hook overridden to true, the same array gives `"id=5&name="`, and `{"name", null}` gives `"name="` instead of `""`. A test should pin down several things. The default output must stay identical for mixed arrays. An empty key must be skipped even with the option on. A null value must be treated like an empty one. Non-empty values must still be encoded as UTF-8, so `"a b"` still becomes `"a+b"`.

Two comments become inaccurate and need mending. The `getParams` javadoc says pairs with an empty or null value are skipped, which now holds only by default. The `getRequestData` example says the empty value drops `"name"`, which now needs the qualifier and the alternative output. No caller of the callback interface is affected. The hook is new and optional, so every existing subclass compiles and sends what it sends today.

@@ -107,10 +107,19 @@
     public abstract String getPath();
 
     /**
-     * Entries alternate key, value. Pairs with an empty or null key or value are skipped, and an
-     * unpaired trailing key is ignored.
+     * Entries alternate key, value. Pairs with an empty or null key are skipped, and so are pairs
+     * with an empty or null value unless sendsEmptyValues returns true. An unpaired trailing key is
+     * ignored.
      */
     protected abstract String[] getParams();
+
+    /**
+     * @return whether a pair whose value is empty or null is still sent, as "key=", so that a
+     *         field can be cleared on the server. Pairs with an empty key are always skipped.
+     */
+    protected boolean sendsEmptyValues() {
+        return false;
+    }
 
     protected FragmentActivity activity;
     protected Context context;
@@ -288,9 +297,10 @@
     }
 
     /**
-     * Example: {"id", "5", "name", "", "x"} gives "id=5". The empty value drops "name" and the
-     * lone "x" is never read. Values are URL-encoded as UTF-8 but keys are not. substring(1)
-     * removes the leading "&" of the first pair.
+     * Example: {"id", "5", "name", "", "x"} gives "id=5". The empty value drops "name" unless
+     * sendsEmptyValues returns true, in which case the result is "id=5&name=". The lone "x" is
+     * never read. Values are URL-encoded as UTF-8 but keys are not. substring(1) removes the
+     * leading "&" of the first pair.
      */
     @Override
     protected String getRequestData() {
@@ -311,6 +321,9 @@
                 } catch (UnsupportedEncodingException e) {
                 }
                 requestData.append(String.format("&%s=%s", key, value, getCharset()));
+            } else if (!TextUtils.isEmpty(key) && sendsEmptyValues()) {
+                // An empty value needs no encoding; null is sent the same way as "".
+                requestData.append(String.format("&%s=", key));
             }
         }
 
